Make wrongly bound sources identifiable when the network client is built. Several dependencies reach get() through loosely typed sources, and it relies on each value turning out to be the right concrete type. If a binding changes, the result is a bare ClassCastException that does not say which source is to blame, and names such as clientProvider and sslProvider actively mislead whoever investigates. The failure should name the offending source, the type it had to yield and the type it did yield, for the cookie jar as well. Exception type, null handling and the order of lookups must stay as they are.

get() pulls its parts from a row of sources and turns four of them into concrete types with plain casts: BaseUrlHolder, HeaderInterceptor, HostRedirectInterceptor and RequestInterceptor. The comment above those casts already admits that they throw ClassCastException when a binding changes. The runtime's own message typically gives the two class names and nothing else, so the reader has to get back to the responsible source from a line number, if the stack trace still has a useful one.

That is worse here than in most wiring code because the field names do not match what they carry. clientProvider supplies the base URL holder, sslProvider supplies a header interceptor, and requestProvider supplies the host redirect interceptor. Someone who reads that a HeaderInterceptor was expected has no reason to look at something called sslProvider. The field name has to be in the message, next to the expected type.

The cookie jar belongs in the same group although no cast is written for it. Its field is declared Provider<PersistentCookieJar>, but the constructor receives a raw Provider, so the type argument is only a promise. A wrong value fails at the assignment in get(), through a cast the compiler inserts, with the same uninformative exception. I want it to take the same path as the other four, and I want a short comment on the field to say why its type is checked late.

Renaming the fields would be the obvious cure for the confusion, but they are public and other classes probably rely on them, so I leave them alone. Wrapping the casts in one try block and rethrowing would not help either, since the handler still would not know which source failed, and it could also catch a ClassCastException thrown inside a source. A small private helper, expectType, which receives the expected class, the value, the field name and the source itself, knows everything the message needs and looks only at the value after the source has returned it.

Take a clientProvider whose get() returns a String. Today the cast to BaseUrlHolder throws a ClassCastException that mentions at most java.lang.String and unnamed.BaseUrlHolder. With the helper it is still a ClassCastException at the same step, but if the source is a plain BaseUrlSource the message reads "clientProvider (unnamed.BaseUrlSource) must yield unnamed.BaseUrlHolder but yielded java.lang.String". Including the runtime class of the source matters most for the cookie jar, where a raw Provider can be anything.

Null needs care. A plain cast lets null through, so the helper must too: isInstance answers false for null, and without a separate test a null would be reported as a wrong type and then break on value.getClass(). With the test in place, a null from clientProvider still leads to a NullPointerException at baseUrl.getBaseUrl(), a null cookie jar is still stopped by cookieJar.getClass(), and a null from sslProvider still goes on to NetworkClientFactory.create as it does now. The source argument cannot be null inside the helper, because its get() has already been called to produce the value.

I keep the lookups in their present sequence and stop at the first mismatch. Collecting every bad binding into one report is tempting, but it would call later sources after a failure that ends the build today, and an exception from one of those could hide the first problem. The dispatcher keeps its ordinary assignment, as do the two values fetched before the base URL. The comment at the top of the class speaks of casting, so it should describe the check and the message instead.

A test should feed a wrong value through each of the five sources in turn and assert a ClassCastException whose message contains the field name, the expected class and the actual class. One more case should pin the null behaviour: a null base URL holder gives a NullPointerException, not a type complaint. With correct values the factory receives the same instances as before, since expected.cast returns the object it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured network client from injected parts. get() pulls every dependency from its
- * source, casts some to concrete interceptor and URL types, null-checks four of them, and passes
- * them all to NetworkClientFactory.create.
+ * source, checks that the loosely typed ones yield the concrete types needed here, null-checks
+ * four of them, and passes them all to NetworkClientFactory.create. A source that yields the wrong
+ * type fails with a message that names the source, the expected type and the actual type.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final SslSource sslProvider;
     public final Provider<CallDispatcher> dispatcherProvider;
     public final RequestSource requestProvider;
+    /**
+     * The constructor receives this as a raw Provider, so the type of its value is only checked in
+     * get().
+     */
     public final Provider<PersistentCookieJar> cookieJarProvider;
     public final InterceptorSource interceptorProvider;
 
@@ -49,15 +54,20 @@
     public final Object get() {
         ResultBuilder appInfo = this.appInfoProvider.get();
         SessionInfo session = this.sessionProvider.get();
-        // These casts tie the sources to concrete types and throw ClassCastException if a binding
-        // changes.
-        BaseUrlHolder baseUrl = (BaseUrlHolder) this.clientProvider.get();
-        HeaderInterceptor headerInterceptor = (HeaderInterceptor) this.sslProvider.get();
+        // These checks tie the sources to concrete types. If a binding changes, expectType throws a
+        // ClassCastException that names the field, since some field names do not match their values.
+        BaseUrlHolder baseUrl = expectType(BaseUrlHolder.class, this.clientProvider.get(),
+                "clientProvider", this.clientProvider);
+        HeaderInterceptor headerInterceptor = expectType(HeaderInterceptor.class, this.sslProvider.get(),
+                "sslProvider", this.sslProvider);
         CallDispatcher dispatcher = this.dispatcherProvider.get();
-        HostRedirectInterceptor redirectInterceptor = (HostRedirectInterceptor) this.requestProvider.get();
-        PersistentCookieJar cookieJar = this.cookieJarProvider.get();
+        HostRedirectInterceptor redirectInterceptor = expectType(HostRedirectInterceptor.class,
+                this.requestProvider.get(), "requestProvider", this.requestProvider);
+        PersistentCookieJar cookieJar = expectType(PersistentCookieJar.class, this.cookieJarProvider.get(),
+                "cookieJarProvider", this.cookieJarProvider);
         EnvironmentChecker environmentChecker = new EnvironmentChecker();
-        RequestInterceptor requestInterceptor = (RequestInterceptor) this.interceptorProvider.get();
+        RequestInterceptor requestInterceptor = expectType(RequestInterceptor.class,
+                this.interceptorProvider.get(), "interceptorProvider", this.interceptorProvider);
         // These getClass() calls reject null for these four values before the factory call.
         appInfo.getClass();
         session.getClass();
@@ -67,4 +77,19 @@
         // bodies. The final factory argument is always null.
         return NetworkClientFactory.create(appInfo, session, baseUrl.getBaseUrl(), headerInterceptor, dispatcher, redirectInterceptor, environmentChecker, requestInterceptor, HttpLoggingInterceptor.Level.BODY, cookieJar, null);
     }
+
+    /**
+     * Returns the value a source yielded as the expected type. Null passes through, as it does with
+     * a plain cast.
+     *
+     * @throws ClassCastException if the value has another type; the message names the field, the
+     *                            class of the source, and the expected and actual types
+     */
+    private static <T> T expectType(Class<T> expected, Object value, String fieldName, Object source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(fieldName + " (" + source.getClass().getName() + ") must yield "
+                    + expected.getName() + " but yielded " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
